A connection can create a whole set of virtual displays in one call, but after that every display has to be shown again, hidden, paused, resumed, removed or resized one id at a time. Each caller with several displays must write its own loop and decide what to do about repeated ids, a failure halfway through and cancellation. We want each of these operations to accept several displays of one computer and report the outcome for every display separately, so that one failure neither hides nor blocks the others. Existing single-display calls and existing implementations must keep working unchanged.

The display part of IServiceConnection is uneven. createAndShowAllVirtualDisplays takes a list of display ids, so the contract already accepts that one computer has several displays at once. Apart from spatialDisplaysLayout, which takes a map of windows, everything that happens to those displays afterwards goes through hideDisplay, resumeDisplay, pauseDisplay, removeVirtualDisplay, setResolution and showDisplay, and each of these six handles a single display. The comments blur this, because they speak of hiding or pausing "any showing virtual displays" while the signature of hideDisplay, for instance, takes one displayId of type Long.

The gap matters because the loop is not as trivial as it looks. A caller who hides three displays has to choose whether to stop at the first failure, how to remember which id failed, and what to do when an id occurs twice. If each caller answers these questions alone, the answers will drift apart. The SDK class already calls hideDisplay with a single id on its service connection, so a caller with a whole workspace of displays would have to build its own loop around that call.

I want the operations on several displays to live in this class, as open functions with a body that calls the existing abstract function once per display. Making them abstract would force every implementation to change at the same time, and DefaultServiceConnection and the manager would stop compiling until they did. With a body, both inherit working behaviour at once, and an implementation whose server can handle a group in one request can still override the function later.

The manager is the interesting case, because it extends IServiceConnection and forwards calls such as pauseDisplay and setResolution to an underlying connection. The inherited functions call the manager's own overrides, so each display still takes the route that a single call takes today. The manager therefore needs no new forwarding code. If it is later given an override that forwards the whole group, it should probably keep the same rules.

The return type needs the most thought. One Result<Unit, RdssResult> for the whole group would lose the information that the caller needs most, namely which display failed. It would also force me to combine several RdssResult values, and nothing here says which of two failures should win. I return a Map from display id to Result instead. This code never has to open a Result or build one, so it relies on nothing about that type beyond what the signatures already use.

Failures and exceptions then separate cleanly. A failed Result for one display is stored under its id, and the loop moves on to the next display. An exception is not converted into anything: it leaves the function just as it would leave the single call, and the map is lost. I would not catch exceptions here, because the contract reports expected failures through RdssResult, and swallowing anything else would hide programming errors and break cancellation.

The displays are processed one after another rather than concurrently. Launching one coroutine per display might be quicker, but it would send overlapping display requests to one computer, and nothing in this contract promises that an implementation tolerates that. Sequential work also gives a predictable order. The map keeps insertion order, so its entries appear in the order in which the displays were handled.

Cancellation deserves an explicit check. A single operation may finish without ever reaching a cancellable suspension point, and in that case a plain loop would carry on removing displays after the caller has gone away. Calling ensureActive on the current coroutine context before each display stops the work at the next boundary. Displays that were already handled keep their new state, and I want the class comment to say so, because removal in particular cannot be undone by throwing.

Repeated ids are the next edge case. Today a caller that loops over the ids 3, 5 and 3 and calls hideDisplay for each makes three calls, the last of which targets a display that is already hidden and may fail for that reason. If the results are collected by id, that late failure replaces the good result for display 3. With the new function the ids are reduced to 3 and 5 first, so hideDisplay runs twice and the map holds two entries, with 3 before 5. If display 3 fails, its failure is kept under 3 and display 5 is still hidden. An empty collection makes no call and yields an empty map.

Resizing and showing need more than an id, so they take a map keyed by display id. This rules out duplicates by construction and avoids parallel lists whose lengths could differ. For resizing the value is the Size type that this file already imports. With display 7 mapped to 1920 by 1080 and display 9 mapped to 1280 by 720, the new function calls setResolution for 7 with 1920 and 1080, then for 9 with 1280 and 720. Today the caller writes both calls by hand.

Showing needs the preferred width and height, the surface and the MrdsDisplayWindow for each display. I group those four values in a small nested data class called DisplayTarget, while the list of all DisplayLayout entries stays a separate argument because it describes the whole arrangement and is the same for every display. The individual showDisplay calls receive exactly the values they would receive today. The surfaces still belong to the caller, and this code only passes them on.

Since the functions suspend between displays, the caller's collections could change while the work is under way. Iterating a live mutable list would then risk a ConcurrentModificationException or a skipped display. I therefore copy the ids, the maps and the layout list at the start. The copies are shallow, which is enough, because what matters is which displays take part and which values were requested for them.

The shared rules belong in one place, so I put them in the class comment, and each function on several displays refers to it. The loop itself goes into one private helper, which keeps the six functions from diverging. The comments on the single operations also need to say that they act on one display and to point to the matching form for several. The signatures of the existing functions remain as they are, so current overrides and callers are unaffected.

A test can use a small fake implementation that records its calls. It should pin the order of calls, the single call for a repeated id, the empty map for empty input, and the fact that a failure for the first display leaves the second one processed with both results present. It should also cancel the caller during the first display and check that the second is never touched, and change the source list during the first call to prove that the copy is used. For resizing and showing, the test should check that every value arrives with the right display id, since swapping width and height would compile without complaint.

@@ -13,6 +13,8 @@
 import com.lorletix.rdss.model.streamresolution.MrdsStreamResolution
 import com.lorletix.remotedesktop.inputforwarding.models.PCVRInputState
 import com.lorletix.remotedesktop.inputforwarding.models.WindowState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,21 @@
 
 /**
  * Common interface for classes that manage a single connection with the remote server (RDSS).
+ *
+ * Operations on existing virtual displays come in two forms. The single form, such as
+ * [hideDisplay], acts on one display and returns one [Result]. The plural form, such as
+ * [hideDisplays], acts on several displays of one computer and returns a map with one [Result] per
+ * display id. All plural forms follow the same rules:
+ * - Displays are processed one after another, in the iteration order of the argument.
+ * - A failed [Result] for one display does not stop the displays that come after it.
+ * - A display id that is given more than once is processed once, at its first position.
+ * - An empty argument makes no call to the remote server and returns an empty map.
+ * - Cancelling the caller stops the work before the next display. Displays that were already
+ *   processed keep their new state, and no map is returned.
+ * - An exception thrown by the single form is passed on to the caller, and no map is returned.
+ *
+ * An implementation may override a plural form, for example to send one request for all displays,
+ * as long as it keeps these rules.
  */
 abstract class IServiceConnection : AutoCloseable {
   /**
@@ -38,6 +55,23 @@
     /** Initial state of [IServiceConnection] */
     INITIAL
   }
+
+  /**
+   * Describes how [showDisplays] shows one virtual display. The display id is the key under which
+   * the target is passed.
+   *
+   * @property preferredWidth The width required by the surface's consumer in px.
+   * @property preferredHeight The height required by the surface's consumer in px.
+   * @property surface Surface to attach to display. It stays owned by the caller.
+   * @property displayWindow [MrdsDisplayWindow] representing the size and position of the display
+   *   window.
+   */
+  data class DisplayTarget(
+      val preferredWidth: Int,
+      val preferredHeight: Int,
+      val surface: Surface,
+      val displayWindow: MrdsDisplayWindow
+  )
 
   /**
    * Order of the State entries matters: the combined manager state takes the lowest ordinal across
@@ -173,7 +207,10 @@
   ): Result<Unit, RdssResult>
 
   /**
-   * Method to create and display all virtual displays.
+   * Method to create and display all virtual displays. It returns a single [Result] for all of
+   * them. Once they are created, several displays can be handled together with [showDisplays],
+   * [hideDisplays], [resumeDisplays], [pauseDisplays], [removeVirtualDisplays] and
+   * [setResolutions], which return one [Result] per display.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayIds List of display ids to create and display.
    * @param sizes The size of displays in px.
@@ -213,7 +250,8 @@
   ): Result<ConnectionEvent.DisplayChangedEvent, RdssResult>
 
   /**
-   * Method to display any virtual displays. Display must already be created.
+   * Method to display one virtual display. Display must already be created. Use [showDisplays] for
+   * several displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to show.
    * @param preferredWidth The width required by the surface's consumer in px.
@@ -233,28 +271,96 @@
   ): Result<Unit, RdssResult>
 
   /**
-   * Method to hide any showing virtual displays.
+   * Method to display several virtual displays of one computer. All of them must already be
+   * created. See [IServiceConnection] for the rules shared by all operations on several displays.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param targets Map of display id to the [DisplayTarget] that describes how to show it.
+   * @param displays List of all [DisplayLayout]. The same list is used for every display.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun showDisplays(
+      computerId: String,
+      targets: Map<Long, DisplayTarget>,
+      displays: List<DisplayLayout>
+  ): Map<Long, Result<Unit, RdssResult>> {
+    val requestedTargets = targets.toMap()
+    val allDisplays = displays.toList()
+    return runForDisplays(requestedTargets.keys) { displayId ->
+      val target = requestedTargets.getValue(displayId)
+      showDisplay(
+          computerId,
+          displayId,
+          target.preferredWidth,
+          target.preferredHeight,
+          target.surface,
+          target.displayWindow,
+          allDisplays)
+    }
+  }
+
+  /**
+   * Method to hide one showing virtual display. Use [hideDisplays] for several displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to hide.
    * */
   abstract suspend fun hideDisplay(computerId: String, displayId: Long): Result<Unit, RdssResult>
 
   /**
-   * Method to resume any hidden virtual displays.
+   * Method to hide several showing virtual displays of one computer. See [IServiceConnection] for
+   * the rules shared by all operations on several displays.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param displayIds Ids of the displays to hide.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun hideDisplays(
+      computerId: String,
+      displayIds: Collection<Long>
+  ): Map<Long, Result<Unit, RdssResult>> =
+      runForDisplays(displayIds) { displayId -> hideDisplay(computerId, displayId) }
+
+  /**
+   * Method to resume one hidden virtual display. Use [resumeDisplays] for several displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to resume.
    * */
   abstract suspend fun resumeDisplay(computerId: String, displayId: Long): Result<Unit, RdssResult>
 
   /**
-   * Method to pause any showing virtual displays.
+   * Method to resume several hidden virtual displays of one computer. See [IServiceConnection] for
+   * the rules shared by all operations on several displays.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param displayIds Ids of the displays to resume.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun resumeDisplays(
+      computerId: String,
+      displayIds: Collection<Long>
+  ): Map<Long, Result<Unit, RdssResult>> =
+      runForDisplays(displayIds) { displayId -> resumeDisplay(computerId, displayId) }
+
+  /**
+   * Method to pause one showing virtual display. Use [pauseDisplays] for several displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to pause.
    * */
   abstract suspend fun pauseDisplay(computerId: String, displayId: Long): Result<Unit, RdssResult>
 
   /**
-   * Method to destroy and remove any virtual displays.
+   * Method to pause several showing virtual displays of one computer. See [IServiceConnection] for
+   * the rules shared by all operations on several displays.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param displayIds Ids of the displays to pause.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun pauseDisplays(
+      computerId: String,
+      displayIds: Collection<Long>
+  ): Map<Long, Result<Unit, RdssResult>> =
+      runForDisplays(displayIds) { displayId -> pauseDisplay(computerId, displayId) }
+
+  /**
+   * Method to destroy and remove one virtual display. Use [removeVirtualDisplays] for several
+   * displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to remove
    * */
@@ -264,7 +370,21 @@
   ): Result<Unit, RdssResult>
 
   /**
-   * Method to resize any showing virtual displays.
+   * Method to destroy and remove several virtual displays of one computer. See
+   * [IServiceConnection] for the rules shared by all operations on several displays. Displays that
+   * were removed before a failure or a cancellation are not created again.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param displayIds Ids of the displays to remove.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun removeVirtualDisplays(
+      computerId: String,
+      displayIds: Collection<Long>
+  ): Map<Long, Result<Unit, RdssResult>> =
+      runForDisplays(displayIds) { displayId -> removeVirtualDisplay(computerId, displayId) }
+
+  /**
+   * Method to resize one showing virtual display. Use [setResolutions] for several displays.
    * @param computerId Obtained from [DiscoveryEvent].
    * @param displayId Id of the display to resize.
    * @param width The width required by the surface's consumer in px.
@@ -278,6 +398,24 @@
   ): Result<Unit, RdssResult>
 
   /**
+   * Method to resize several showing virtual displays of one computer. See [IServiceConnection] for
+   * the rules shared by all operations on several displays.
+   * @param computerId Obtained from [DiscoveryEvent].
+   * @param sizes Map of display id to the size required by the surface's consumer in px.
+   * @return One [Result] per display id, in the order in which the displays were processed.
+   * */
+  open suspend fun setResolutions(
+      computerId: String,
+      sizes: Map<Long, Size>
+  ): Map<Long, Result<Unit, RdssResult>> {
+    val requestedSizes = sizes.toMap()
+    return runForDisplays(requestedSizes.keys) { displayId ->
+      val size = requestedSizes.getValue(displayId)
+      setResolution(computerId, displayId, size.width, size.height)
+    }
+  }
+
+  /**
    * Forwards a motion event to the computer identified by computerId, with the Latency value
    * travelling alongside it. The event arrives as a platform MotionEvent, so the caller owns its
    * lifetime. The returned Result holds an RdssResult on failure instead of throwing.
@@ -308,4 +446,23 @@
       text: String,
       latency: Latency
   ): Result<Unit, RdssResult>
+
+  /**
+   * Runs [operation] once for each distinct id in [displayIds], one after another, and collects the
+   * results by display id. The ids are copied first, so the caller may change its own collection
+   * while the work is suspended.
+   */
+  private suspend fun runForDisplays(
+      displayIds: Collection<Long>,
+      operation: suspend (displayId: Long) -> Result<Unit, RdssResult>
+  ): Map<Long, Result<Unit, RdssResult>> {
+    val distinctIds = displayIds.toSet()
+    val results = linkedMapOf<Long, Result<Unit, RdssResult>>()
+    for (displayId in distinctIds) {
+      // The operation may complete without a cancellable suspension point, so check here.
+      currentCoroutineContext().ensureActive()
+      results[displayId] = operation(displayId)
+    }
+    return results
+  }
 }
